Raising a bid from the auction list goes wrong when a response is slow. The raise dialog stays open until the server answers, so pressing OK again sends the same raise twice. If the user has meanwhile opened the dialog for another lot, the first lot's success closes it.

Allow one raise per lot at a time, and tell the user when that lot's raise is still being submitted. Other lots must stay raisable, and a success may only close its own lot's dialog. If the page is not resumed, reload and report on return, in a single tip.

The raise flow has three steps. The adapter's raise callback calls `showActionDialog` with the lot's goods, the dialog's OK listener calls `addProAuction` with the lot id, the count and the price, and the result block then dismisses the dialog, reloads the list and shows the success tip. Nothing in this chain remembers that a raise has been sent and not yet answered. Both faults come from that.

The first fault is the repeated raise. The OK listener goes straight to `addProAuction`, and the only `dismiss()` is in the result block, so the dialog stays up for the whole round trip. Each further press of OK builds another body and sends another request. For an auction this is worse than a duplicated read, because each request carries its own `num` and the server probably applies each one as a separate raise.

The second fault comes from the reused dialog. `auctionDialog` is built once and serves every lot, while the result block calls `auctionDialog?.dismiss()` without asking which lot the dialog is showing now. If the user can close the dialog during the wait, which is probably the case, they can open it for another lot before the first answer arrives. That answer then closes a dialog it has nothing to do with.

Take lot 41 raised with a count of 1, with OK pressed twice before the answer. Under the present lines two bodies go out, both with `proauction_id` 41 and `num` 1, and each success shows its own tip. With the new lines the first press puts 41 into `raisingAuctionIds` and sends the request. The second press finds 41 already in the set, shows a tip that the raise is being submitted, and sends nothing.

Now take lot 41 in flight while the dialog has been reopened for lot 52. Today the success of 41 dismisses the dialog for 52. In the new code `dialogAuctionId` is 52 at that moment, so `finishBid` leaves the dialog alone, reloads the list and reports the price of 41. When 52 succeeds in its turn, the ids match and the dialog closes.

A single boolean for "a raise is running" would be shorter, but it would block lot 52 because lot 41 is slow. Lots are independent auctions and may be close to their end, so blocking all of them is a real cost. Dismissing the dialog as soon as OK is pressed would also stop the double press, but a failed request would then leave the user without the dialog and the count they chose. Tracking by `proauction_id` avoids both, and the id is already at hand in the goods.

The delicate part is releasing the lot. The result block alone is not a safe place for it, because it probably does not run when a request fails, and the lot would then stay locked. I attach `doFinally` to the observable instead, since it fires on completion, on error and on disposal. After a failure the dialog stays as it is and OK can be pressed again for the same lot.

`doFinally` probably runs on a background thread here, because it sits upstream of whatever scheduling `requestService` applies. I therefore post the removal to a main-thread `Handler`. That keeps `raisingAuctionIds` on one thread, so a plain `HashSet` is enough. It also helps with ordering: if the result is delivered through the main looper, it is already queued when the removal is posted, so the dialog closes before the lot becomes raisable again.

One assumption still has to be checked: `requestService` must always subscribe to the observable it receives. If it returned early in some state, `doFinally` would never fire and the lot would stay marked for as long as this fragment instance lives. I considered marking the lot on subscription instead, but that would leave a gap after the press and would move the write to another thread. Marking it in `raiseBid`, before the request is built, closes the double press completely.

The lock also has to be visible from the list. If the user closes the dialog and taps raise on the same lot again, opening the dialog would only lead to an OK that is refused. The raise callback therefore checks `isRaising` first and shows the same tip as the refused OK. It reads `getGoods()` once and uses that one object for both the check and the dialog.

Then there is the success that arrives while the page is not resumed, for example because the user has moved on to another screen. Today the result block reloads and shows its tip at once regardless. `onResume` already calls `refreshData()` once the first load has happened, and a raise can only start from a loaded item, so an immediate reload behind another screen is wasted. In that state `finishBid` still closes the lot's own dialog but otherwise only stores the bid in `finishedBids`, and `onResume` does the reload and the reporting.

Several lots can succeed during one absence, and one dialog per success would stack up on return. `showFinishedBids` joins the prices into one message and empties the list before it shows the tip. For a single bid the text is the same as today's. With two held bids the message has both formatted prices, separated by "、", in the order in which the raises succeeded.

What is sent does not change: the body still holds only `proauction_id` and `num`, and the price is still used only for the tip. I group the three values in a small private class, `RaisedBid`, because the price has to outlive the request when the report is held back. `auctionDialog` keeps its name and visibility, and the pages are still created through `getInstance` with a type, so the code that builds the four tabs is not affected.

A test should press OK twice for one lot against a held response and expect one `addProAuction` call, then fail that response and expect a further press to send again. A second test should raise lot 41, open the dialog for lot 52, complete 41 and check that the dialog is still open. A third should complete two raises while the fragment is paused, expect no tip until it resumes, and then expect exactly one tip with both prices. The ordinary case of one raise on a resumed page needs its own check that the dialog closes, the list reloads and the tip text is unchanged.

@@ -3,12 +3,16 @@
  * from getInstance filters the request in initData, requestLoadData posts the body to
  * getAuctionList, and resultLoadData tags each item's goods as auction goods before setList.
  * MyShotAdapter receives click, pay and raise-bid callbacks and follows the fragment's resume,
- * pause and view-destroy calls. A raise goes through a reused AuctionDialog and addProAuction,
- * after which the list reloads.
+ * pause and view-destroy calls. A raise goes through a reused AuctionDialog and addProAuction, and
+ * is tracked by proauction_id until its request ends: one lot has at most one raise under way,
+ * while other lots can still be raised. A successful raise closes only its own lot's dialog; the
+ * list then reloads and a tip is shown, or both wait for onResume when the page is not resumed.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.drarolix.lkhuimeiapp.decimal2Point
 import com.drarolix.lkhuimeiapp.api.HttpBody
 import com.drarolix.lkhuimeiapp.base.BaseAdapter
@@ -36,6 +40,30 @@
      * load has produced data.
      */
     private var firstRequestData = true
+
+    /**
+     * One raise confirmed in the dialog: the lot, the count, and the price the dialog gave for it.
+     */
+    private class RaisedBid(val proauctionId: Int, val num: Int, val price: Double)
+
+    /**
+     * proauction_id of every lot whose raise request has not ended yet. Only used on the main
+     * thread.
+     */
+    private val raisingAuctionIds = HashSet<Int>()
+
+    /**
+     * Successful raises the user has not been told about yet, in the order they succeeded. Holds
+     * more than one only when they succeeded while the page was not resumed.
+     */
+    private val finishedBids = ArrayList<RaisedBid>()
+
+    /**
+     * The lot the shared raise dialog was last opened for, or null after its raise succeeded.
+     */
+    private var dialogAuctionId: Int? = null
+
+    private val raiseHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -110,7 +138,13 @@
             }
             // 加价弹窗
             setOnAddProAuctionListener { baseViewHolder, auctionUserBean ->
-                showActionDialog(auctionUserBean.getGoods())
+                // A lot whose last raise is still being submitted gets a tip, not the dialog.
+                val goodsBean = auctionUserBean.getGoods()
+                if (isRaising(goodsBean.proauction_id)){
+                    showRaisingTip()
+                }else{
+                    showActionDialog(goodsBean)
+                }
             }
         }
     }
@@ -141,6 +175,7 @@
         Logger.d("TUIYOU_OKHTTP  hasLoadData=${hasLoadData}  isRefresh")
 
         // Skipped on the first resume; after any load, each return to the screen reloads the list.
+        // finishBid relies on this reload for raises that succeed while the page is not resumed.
         if (!firstRequestData)
             refreshData()
 
@@ -148,6 +183,9 @@
         // the overrides below.
         if(mAdapter is MyShotAdapter)
             (mAdapter as? MyShotAdapter)?.onResume()
+
+        // Reports the raises that succeeded while the page was not resumed.
+        showFinishedBids()
     }
 
     override fun onPause() {
@@ -162,6 +200,27 @@
 
     override fun initAdapter(): BaseAdapter<AuctionUserBean> {
         return MyShotAdapter(mType)
+    }
+
+    private fun isRaising(proauctionId: Int): Boolean {
+        return raisingAuctionIds.contains(proauctionId)
+    }
+
+    private fun showRaisingTip(){
+        mContext.showTipDialog("出价提交中","该拍品的出价正在提交，请等待结果后再加价",{ },"知道了")
+    }
+
+    /**
+     * Sends the raise unless one for the same lot is still under way. The lot is marked before the
+     * request is built, so a second press of OK cannot slip in between.
+     */
+    private fun raiseBid(bid: RaisedBid){
+        if (isRaising(bid.proauctionId)){
+            showRaisingTip()
+            return
+        }
+        raisingAuctionIds.add(bid.proauctionId)
+        addProAuction(bid)
     }
 
     private fun showActionDialog(goodsBean: GoodsBean){
@@ -173,9 +232,11 @@
             // Set again on each call so the OK action carries this call's goodsBean; the dialog's
             // price is used only for the tip text.
             setOnOkClickListener { dilaog, count, price ->
-                addProAuction(goodsBean.proauction_id,count,price)
-            }
-
+                raiseBid(RaisedBid(goodsBean.proauction_id,count,price))
+            }
+
+            // Remembered so that only this lot's success closes the dialog.
+            dialogAuctionId = goodsBean.proauction_id
             show(goodsBean)
         }
 
@@ -186,18 +247,49 @@
     *               num              竞拍数量
     *
     * */
-    private fun addProAuction(proauction_id:Int,num:Int,price: Double){
+    private fun addProAuction(bid: RaisedBid){
         // Only proauction_id and num are sent; price is not part of the body.
         val body = HttpBody.getBody()
-            .add("proauction_id",proauction_id)
-            .add("num",num)
+            .add("proauction_id",bid.proauctionId)
+            .add("num",bid.num)
             .toJson()
-        // In the result block the dialog closes, the list reloads to show the new bid, and a tip
-        // shows the price formatted by decimal2Point.
-        requestService(RetrofitManager.getService().addProAuction(body)){
+        // The lot is released on success, error and disposal alike, so a failed raise can be tried
+        // again. Posting keeps raisingAuctionIds on the main thread and lets a result that is
+        // already queued there be handled first.
+        val request = RetrofitManager.getService().addProAuction(body)
+            .doFinally {
+                raiseHandler.post { raisingAuctionIds.remove(bid.proauctionId) }
+            }
+        requestService(request){
+            finishBid(bid)
+        }
+    }
+
+    /**
+     * Handles a successful raise: closes its dialog, reloads the list to show the new bid and
+     * shows the tip.
+     */
+    private fun finishBid(bid: RaisedBid){
+        // The shared dialog may have been opened for another lot in the meantime.
+        if (dialogAuctionId == bid.proauctionId){
             auctionDialog?.dismiss()
+            dialogAuctionId = null
+        }
+        finishedBids.add(bid)
+        // When the page is not resumed, onResume does the reload and shows the tip.
+        if (isResumed){
             refreshData()
-            mContext.showTipDialog("出价成功","您当前出价￥${activity?.decimal2Point(price)}，已打败其他人称中拍后我们将通过APP通知您",{ },"知道了")
-        }
+            showFinishedBids()
+        }
+    }
+
+    /**
+     * Shows one tip for all raises not reported yet, with each price formatted by decimal2Point.
+     */
+    private fun showFinishedBids(){
+        if (finishedBids.isEmpty()) return
+        val prices = finishedBids.joinToString("、"){ "￥${activity?.decimal2Point(it.price)}" }
+        finishedBids.clear()
+        mContext.showTipDialog("出价成功","您当前出价${prices}，已打败其他人称中拍后我们将通过APP通知您",{ },"知道了")
     }
 }
